Every time the request list on the drop/trade/release screen reloads, it jumps back to the first row, even if the user was reading far down. Someone working through a long list has to find their place again after each reload.

A reload should leave the requests on screen where they were, including when rows were added above them or one of them has disappeared. A list that is already at the top should stay at the top so new requests show. If none of the requests on screen remain, or the previous result was empty, start at the top.

The jump comes from the non-empty branch of `onLoaded`. Each load gives `requestsList` a brand-new `LinearLayoutManager` and a brand-new `GroupieAdapter`, then adds the items. A fresh layout manager knows nothing about where the previous one was scrolled, so it lays out from position 0. Nothing in that branch asks the list for its place beforehand or scrolls it afterwards.

The comment in that branch says why the objects are rebuilt: the list should show only the latest items and never merge them with earlier ones. That is a sound aim and I want to keep it. What is missing is carrying the user's place across the swap, so I record it before the old rows go and reapply it once the new items are in.

The cheapest way would be to take the old layout manager's saved state and hand it to the new one. That state is tied to an adapter position, not to a request. As soon as a request is added or removed above the visible part, the same position means a different row, and the list appears to slip. On a screen whose purpose is that requests come and go, that is the common case, so I rule it out.

Another way would be to keep a single adapter and let Groupie compute the difference between old and new content. That works well only if items compare as equal across loads, and I would have to check how `CustomShiftItem` handles identity before relying on it. It would also undo the deliberate rebuild described in the comment. An anchor that I match myself by `getItemId()` depends on much less.

So I keep a small list of anchors, one per shift row currently laid out, each holding the request id and the distance of the row from the top of the list. After a reload I walk them from top to bottom and use the first one whose id still exists in the new adapter. Remembering only the top row would be simpler, but it fails exactly when that row is the one that has just been released, and then the user loses their place for the most ordinary reason.

Take rows 200 pixels high with ids 11, 12, 13 and so on from position 0, scrolled so that 15 starts at -50 and 16 at 150. Now 15 is released and the list reloads. Today the new layout manager starts at position 0, so 11 is back at the top. With the anchors, 15 is not found, 16 is found at position 4, and it is placed at 150 again. Row 14 fills the space above it.

For the second example, keep the same scroll position but let two new requests arrive at the head of the list. Today the user again lands on position 0, looking at the two new rows. With the anchors, 15 is found at position 6 instead of 4 and placed at -50, so the screen looks just as it did. Restoring by bare position would have put 13 there.

The top of the list needs its own rule. If the user sits at the very top and pulls to refresh, anchoring to the first row would push any new request out of sight above it. When `canScrollVertically(-1)` is false I therefore clear the anchors and record none, and the reloaded list starts at position 0 as it does today.

Timing matters in two ways. The recording has to happen in `onLoaded` before `setLayoutManager`, because that call takes the old rows away. And two loads may arrive so close together that the first has not been laid out when the second comes. The layout manager then has no children, and treating that as being at the top would lose the place. With no children I return without touching the anchors, so the second load reuses what the first one used.

The empty result needs care too. That branch only hides `requestsList` and leaves the old adapter and its rows attached, so a later load could read positions from a list nobody sees. I clear the anchors when the list is emptied, and the recording step ignores a list that is not visible. The next non-empty result then starts at the top, which is right after the user has been looking at the empty view.

In `onDestroyView` I clear the anchors along with the binding. The first load of a new view has no rows to record from, and without clearing it would pick up anchors from some earlier load. `RecyclerView` has its own saved state for a recreated view, and with no anchors I make no scroll call, so I do not get in its way. I see no reason to write the anchors into the instance state as well.

For the distance I use `OrientationHelper` rather than the row's plain `getTop()`. `scrollToPositionWithOffset` measures from the edge after padding to the row's start including decorations and margin, and the helper gives both values on the same terms. With `getTop()` alone, a row with a top margin would shift by that margin on every reload. Rows that are not a `CustomShiftItem`, such as section headers, are never anchors, since I have no request id to match them by; the shift rows next to them hold the place. If the list has become too short to keep the offset, the layout manager settles at its end.

The rest is unaffected. `RequestsMainFragment` creates this screen through `newInstance()` and registers itself with `setCallback` and `setListener`; none of these signatures change and there is nothing new for it to call. The filter row keeps its own adapter and is not anchored. The lookup runs over the adapter once per anchor, which is small work as there are only about a screenful of anchors, and it normally ends at the first one.

A test on a device or with Robolectric should drive `onLoaded` directly with a list longer than the screen. It should pin down the two examples above: the top visible request removed, and rows inserted before it. It should also check that a list at the top stays at position 0 when rows are inserted, that a result sharing no visible id starts at the top, that a full list after an empty one does too, and that two calls without a layout between them still keep the place.

@@ -6,6 +6,8 @@
  * the OnTradeReleasedListener or reloads pending requests. The binding exists only between
  * onCreateView and onDestroyView, so presenter callbacks return early once isFragmentGone is true.
  * Errors stop the spinner and forward the message to the OnTextEnteredListener.
+ * When the list is scrolled down, a reload keeps the requests on screen where they were; a list at
+ * its top stays at the top, so newly arrived requests are seen.
  */
 package com.zensato.apps.humandroid.fragment.droptraderelease;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -37,6 +41,9 @@
 import com.xwray.groupie.Item;
 import com.xwray.groupie.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DropTradeReleaseDetailFragment extends BaseFragment
         implements RequestsPresenter.PagedCallback, RequestsMainFragment.RequestsLoadListener {
 
@@ -56,6 +63,12 @@
     public FragmentDropTradeReleaseDetailBinding binding;
     public OnTradeReleasedListener listener;
     public OnTextEnteredListener callback;
+
+    /**
+     * The shift rows that were laid out when the last load arrived, from top to bottom. Empty when
+     * the next list should start at its top.
+     */
+    private final List<ScrollAnchor> scrollAnchors = new ArrayList<>();
 
     public static DropTradeReleaseDetailFragment newInstance() {
         return newInstance(-1);
@@ -203,6 +216,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The anchors describe rows of this view only; a new view starts without them.
+        scrollAnchors.clear();
         binding = null;
     }
 
@@ -240,6 +255,9 @@
             return;
         }
         binding.swipeRefresh.setRefreshing(false);
+
+        // Has to happen before the list gets its new layout manager, which drops the old rows.
+        rememberScrollAnchors();
 
         // Looked up by tag once per load; when no RequestsMainFragment is found, header taps and
         // the filter-state report are skipped.
@@ -279,6 +297,9 @@
         if (items == null || items.getItemCount() == 0) {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.requestsList.setVisibility(View.GONE);
+
+            // After an empty result there is no place to return to.
+            scrollAnchors.clear();
         } else {
             binding.emptyView.setVisibility(View.GONE);
             binding.requestsList.setVisibility(View.VISIBLE);
@@ -286,13 +307,98 @@
             binding.requestsList.setHasFixedSize(true);
             // Each load builds a new layout manager and adapter, so the list shows only the latest
             // items and does not merge them with earlier ones.
-            binding.requestsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            binding.requestsList.setLayoutManager(layoutManager);
 
             GroupAdapter<GroupieViewHolder> adapter = new GroupieAdapter();
             adapter.setOnItemClickListener(itemClickListener);
             binding.requestsList.setAdapter(adapter);
 
             adapter.add(items);
+
+            restoreScrollAnchors(layoutManager, adapter);
+        }
+    }
+
+    /**
+     * Records which requests the list currently shows and how far each is from the top of the list.
+     */
+    private void rememberScrollAnchors() {
+        RecyclerView.LayoutManager layoutManager = binding.requestsList.getLayoutManager();
+
+        // Without laid out rows there is nothing to read: either this is the first load of the
+        // view, or the previous load is still waiting for its layout and its anchors still apply.
+        // A hidden list keeps the rows it had before an empty result, so those are ignored.
+        if (layoutManager == null
+                || layoutManager.getChildCount() == 0
+                || binding.requestsList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        scrollAnchors.clear();
+
+        // At the very top no anchor is kept, otherwise new requests would end up above the screen.
+        if (!binding.requestsList.canScrollVertically(-1)) {
+            return;
+        }
+
+        // The helper measures rows the same way scrollToPositionWithOffset places them, with
+        // padding, margins and decorations taken into account.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+
+            // Only CustomShiftItem rows carry a request id that can be found again later.
+            if (row != null
+                    && binding.requestsList.getChildViewHolder(row) instanceof GroupieViewHolder holder
+                    && holder.getItem() instanceof CustomShiftItem shiftItem) {
+                int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                scrollAnchors.add(new ScrollAnchor(shiftItem.getItemId(), offset));
+            }
+        }
+    }
+
+    /**
+     * Puts the topmost remembered request that still exists back where it was. When none of them
+     * exists any more the list is left at its top.
+     */
+    private void restoreScrollAnchors(@NonNull LinearLayoutManager layoutManager,
+                                      @NonNull GroupAdapter<GroupieViewHolder> adapter) {
+        for (ScrollAnchor anchor : scrollAnchors) {
+            int position = findShiftPosition(adapter, anchor.itemId);
+
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+                return;
+            }
+        }
+    }
+
+    private static int findShiftPosition(@NonNull GroupAdapter<GroupieViewHolder> adapter,
+                                         long itemId) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItem(position) instanceof CustomShiftItem shiftItem
+                    && shiftItem.getItemId() == itemId) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A request row and its distance in pixels from the top of the list; negative when the row is
+     * partly scrolled out.
+     */
+    private static final class ScrollAnchor {
+
+        final long itemId;
+        final int offset;
+
+        ScrollAnchor(long itemId, int offset) {
+            this.itemId = itemId;
+            this.offset = offset;
         }
     }
 }
